A league page can only be brought up to date by loading it again from scratch. Every such load counts as another page view in analytics, and if it fails the page drops to the load-failed state even though a good label was on it. Callers need a way to refresh the page they already opened, whether by author or by follow id. One opening should count as one page view however often it is refreshed, and a failed refresh should leave the shown page and its cached label alone. Existing loads must behave as they do today.

The presenter has two ways in, loadAuthorDetail and loadFollowDetail, and both treat every call as a fresh opening of the page. Neither remembers what it was asked for, so whoever wants newer numbers has to keep the id and call the load again. HomepageActivity, for one, calls loadFollowDetail with a follow id and wires its follow button to toggleFollow. It has nothing in between to call for an update.

Calling the load again works mechanically, but it carries the wrong meaning twice over. Each usable response builds a follow_page event with action type 03 and reports it, so a reader who updates the page three times looks like several visits. And each failure calls showLoadFailed, which suits an empty page but not one that already has a name and a count on it.

There is a third, quieter problem. On a bizCode of 10000 the code assigns response.data to followLabel before it checks whether that data is usable. The opening comment of the file says that toggleFollow reads followLabel. If a repeated load comes back with no data, the cached label becomes null while the page had a good one a moment earlier. For a first load that costs nothing, but a refresh must not throw away what it was meant to update.

So I want a public refresh method that repeats the latest load, plus a notion of one page opening that outlives a single request. I model the opening as a small private class, LabelRequest, holding which lookup was used, the id, the topic type and a shown flag. Each load creates a new one and stores it in lastRequest, while refresh sends the stored one again.

The obvious lighter choice is a boolean field on the presenter that says the page view is already reported and is reset by each load. I reject it because two overlapping loads would share it. If load A and load B are both in flight, A's response would set the flag and B's event would be swallowed, whereas today both report. With the flag on the request object, A and B each carry their own, and ordinary loads keep reporting once per usable label.

The same object also settles a refresh that starts before the first load has answered. Both subscriptions point at one LabelRequest, so whichever usable label reaches an attached view first reports the event and sets shown, and the other one reports nothing. Passing a plain refreshing argument to the observer would get this wrong, since its value would be fixed when the call is made and not when the answer arrives.

The failure rule hangs on shown as well, not on whether the call came from refresh. If the opening load fails, shown is still false, so a refresh after it behaves as a plain retry: another failure calls showLoadFailed again, and a success reports the page view that was never counted. Once a label has been shown, an error returns early in onError and the view hears nothing.

For a response with code 10000 but no usable label, the check has to stand before the assignment to followLabel, otherwise the cache is already lost. I put it first inside the bizCode branch: if the request has shown a label and the new data is null or has no name, return. When shown is false the old path runs untouched, so the label is still stored and showLoadFailed is still called. The test for usable now sits in two spots per observer, so I give it a name, isUsable, with the same null conditions as before.

Take a follow load that answers with name "Cup" and count 41, then an update that answers 43. Under the present lines the update has to be a second loadFollowDetail call, and two follow_page events go out. Under the new lines the load reports one event and sets shown to true, refresh asks for the same id and topic type, followLabel becomes the label with 43, the view gets its name and label again, and the event total stays at one.

Now let that update answer with code 10000 and null data. Today followLabel goes from the "Cup" label to null and the view gets showLoadFailed. With refresh, shown is true and isUsable(null) is false, so the method returns, followLabel is still the label with 41 and no view call is made. A thrown network error during refresh ends the same way through onError.

The event construction is identical in both observers, and the once-per-opening rule would otherwise have to be written twice around it. I move it into reportPageView, which returns if the request is already shown, sets the flag, and then builds the event with the same object id, object type, action type, name and page id. It is called where the old block stood, after the usability check and before showName, so the event still precedes the view updates. Because that point lies inside the view check, a label that arrives with no view attached is cached but not counted as shown.

I keep two private worker methods, one per lookup, and do not fold the observers into one. Their render steps probably differ in the topic handling, and merging them would turn a small feature into a rewrite. The public signatures stay as they are, including the one-argument loadFollowDetail that passes an empty topic type. LabelRequest records the lookup as a boolean, not by testing which id is null, so even a null author id is repeated through the same lookup.

Some limits I accept. A failed refresh is silent; telling the reader about it would need a new method on the view contract, which is a separate decision. If refresh runs before any load, it does nothing. A follow toggle that is in flight while a refresh answers may adjust the count on the newer label, which a second load can probably cause today too. Optional parts that vanish from a refreshed label probably stay on the page, and that still has to be checked against the view.

Tests should drive a fake model and view. They should pin that a load followed by a successful refresh reports one event and renders both labels, that two separate loads still report two, and that a failed or empty refresh after a shown label leaves followLabel and the view alone. They should also cover a refresh after a failed load, which must report on success and show the failed state on failure, and the author and follow paths each repeating their own lookup with the same arguments.

@@ -3,7 +3,9 @@
  * looked up by author id, or by follow id plus topic type. A page-view analytics event is
  * reported, then each field is pushed to the LeagueView. Both load methods use the same observer
  * flow: subscriptions go to addDisposable, only a bizCode of 10000 is rendered, and errors show
- * the load-failed state. toggleFollow reads followLabel, so it should run only after a load has
+ * the load-failed state. refresh repeats the latest load; once that load has shown a label, no
+ * further page view is reported for it and a failure leaves the page and followLabel as they are.
+ * toggleFollow reads followLabel, so it should run only after a load has
  * stored a label; its callback shifts the cached count by one and redraws the follow state.
  */
 package com.fentedex.news.football.presenter;
@@ -28,11 +30,66 @@
     public FollowLabelData followLabel;
 
     /**
+     * The load that refresh repeats, or null before the first load.
+     */
+    private LabelRequest lastRequest;
+
+    /**
+     * One opening of the page. Each load creates a new request, while refresh sends the same one
+     * again, so a request remembers across refreshes whether it has shown a label.
+     */
+    private static class LabelRequest {
+        final boolean byAuthor;
+        final String id;
+        // Null for an author request.
+        final String topicType;
+        // True once a usable label has reached an attached view.
+        boolean shown;
+
+        LabelRequest(boolean byAuthor, String id, String topicType) {
+            this.byAuthor = byAuthor;
+            this.id = id;
+            this.topicType = topicType;
+        }
+    }
+
+    /**
+     * The page cannot be rendered from a missing label or from a label without a name.
+     */
+    private static boolean isUsable(FollowLabelData label) {
+        return label != null && label.name != null;
+    }
+
+    /**
+     * Reports the page view for the first usable label of a request and marks the request as
+     * shown. Later labels of the same request come from a refresh and report nothing.
+     */
+    private void reportPageView(LabelRequest request, FollowLabelData label) {
+        if (request.shown) {
+            return;
+        }
+        request.shown = true;
+
+        AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
+        builder.objectId = label.id;
+        builder.objectType = label.followType;
+        builder.actionType = "03";
+        builder.eventName = "follow_page";
+        builder.pageId = "2";
+        Analytics.report(builder.build());
+    }
+
+    /**
      * Fetches the label through model.getAuthorDetail and renders it. Unlike loadFollowDetail, it
      * never calls onTopicType and sets a background only through bizType.
      */
     public final void loadAuthorDetail(String authorId) {
-        model.getAuthorDetail(authorId).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
+        lastRequest = new LabelRequest(true, authorId, null);
+        requestAuthorDetail(lastRequest);
+    }
+
+    private void requestAuthorDetail(final LabelRequest request) {
+        model.getAuthorDetail(request.id).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -43,6 +100,11 @@
                 // Any bizCode other than 10000 is dropped with no view call, so the page keeps
                 // whatever it showed before.
                 if (response.bizCode == 10000) {
+                    // A refresh that brings no usable label keeps the shown page and the cached
+                    // label.
+                    if (request.shown && !isUsable(response.data)) {
+                        return;
+                    }
                     // Stored before the view check, so the label is cached for toggleFollow even
                     // when no view is attached.
                     followLabel = response.data;
@@ -50,19 +112,13 @@
                     if (view != null) {
                         // A missing label, or a label without a name, counts as a failed load, and
                         // no analytics event is reported for it.
-                        if (followLabel == null || followLabel.name == null) {
+                        if (!isUsable(followLabel)) {
                             view.showLoadFailed();
                             return;
                         } else {
-                            // The page-view event is reported once per usable label, before any
-                            // view update.
-                            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                            builder.objectId = followLabel.id;
-                            builder.objectType = followLabel.followType;
-                            builder.actionType = "03";
-                            builder.eventName = "follow_page";
-                            builder.pageId = "2";
-                            Analytics.report(builder.build());
+                            // The page-view event is reported once per load, before any view
+                            // update; a refresh does not repeat it.
+                            reportPageView(request, followLabel);
 
                             view.showName(followLabel.name);
                             view.showFollowLabel(followLabel);
@@ -103,7 +159,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parse failures show the same failed state as an unusable label.
+                // Network or parse failures show the same failed state as an unusable label, but
+                // a failed refresh leaves an already shown page alone.
+                if (request.shown) {
+                    return;
+                }
                 LeagueContract.LeagueView view = getView();
                 if (view != null) {
                     view.showLoadFailed();
@@ -127,7 +187,27 @@
      * handled below.
      */
     public final void loadFollowDetail(String followId, String topicType) {
-        model.getFollowDetail(followId, topicType).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
+        lastRequest = new LabelRequest(false, followId, topicType);
+        requestFollowDetail(lastRequest);
+    }
+
+    /**
+     * Repeats the latest load with the same arguments and renders the new label. If that load has
+     * not shown a label yet, this acts as a plain retry. Does nothing before the first load.
+     */
+    public final void refresh() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (lastRequest.byAuthor) {
+            requestAuthorDetail(lastRequest);
+        } else {
+            requestFollowDetail(lastRequest);
+        }
+    }
+
+    private void requestFollowDetail(final LabelRequest request) {
+        model.getFollowDetail(request.id, request.topicType).subscribe(new Observer<BaseResponse<FollowLabelData>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -138,20 +218,17 @@
                 // Same bizCode and caching rules as in loadAuthorDetail: the label is stored even
                 // if the view is gone.
                 if (response.bizCode == 10000) {
+                    if (request.shown && !isUsable(response.data)) {
+                        return;
+                    }
                     followLabel = response.data;
                     LeagueContract.LeagueView view = getView();
                     if (view != null) {
-                        if (followLabel == null || followLabel.name == null) {
+                        if (!isUsable(followLabel)) {
                             view.showLoadFailed();
                             return;
                         } else {
-                            AnalyticsEvent.AnalyticsEventBuilder builder = new AnalyticsEvent.AnalyticsEventBuilder();
-                            builder.objectId = followLabel.id;
-                            builder.objectType = followLabel.followType;
-                            builder.actionType = "03";
-                            builder.eventName = "follow_page";
-                            builder.pageId = "2";
-                            Analytics.report(builder.build());
+                            reportPageView(request, followLabel);
 
                             view.showName(followLabel.name);
                             view.showFollowLabel(followLabel);
@@ -199,6 +276,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // As in requestAuthorDetail, a failed refresh leaves the shown page alone.
+                if (request.shown) {
+                    return;
+                }
                 LeagueContract.LeagueView view = getView();
                 if (view != null) {
                     view.showLoadFailed();
